The LAS load tests only ever open a single file into a fresh frame. Nothing checks what happens when a second file is loaded over one already posted. Tops from a LAS 3.0 file could linger after a LAS 2.0 file replaces it. The depth fields could keep the old log's range. An unreadable file could wipe out a good log. These are ordinary user actions, so reloads should be covered. The row count of the LAS 2.0 log should also be pinned. The chooser-thread dance for unreadable files should be written once rather than copied into each case that needs it.

Today each test starts from the frame that setUp builds and loads exactly one file through mLAS3. The LAS 2.0 case checks smith.las, the LAS 3.0 case checks jones.las, and the unreadable case checks bad.las. Each of them proves something about a clean frame. None of them says anything about a frame that already holds a log, and that is the more common state in use: a user opens one well, then another.

The weakness I want to close is the set of transitions between files. When jones.las comes after smith.las, the frame has to replace stLASFileData, build stStrat and enable the STRAT button that smith.las left disabled. When smith.las comes after jones.las, the tops from jones.las must not survive, since the LAS 2.0 test already asserts that a LAS 2.0 file has no tops. When bad.las comes after a good file, the error should not throw away the log that is already posted. The existing unreadable test asserts only on a fresh frame that stLASFileData stays null, and that cannot tell "posts nothing" apart from "clears what was there".

The unreadable case needs a second thread. answerFile is handed an empty runnable on that thread while answerMessage clicks the menu and waits for the error box, and then join waits for the chooser thread. A second unreadable-file test would have to repeat all of that. Two copies of a threading protocol tend to drift apart, so I move it into one private helper, loadUnreadable, that takes the file name and returns the message. The existing test then calls it with "bad.las". Its comments move into the helper's description, so nothing is lost, and its assertions stay exactly as they are.

For symmetry, and to keep the multi-load tests readable, I also add a small load helper that wraps answerFile with mLAS3::doClick and sDir. The two existing single-load calls switch to it. The call is the same, so behaviour is unchanged. The lambda in loadUnreadable captures the sName parameter. It is never reassigned, so it is effectively final and the capture compiles.

The first new test loads smith.las and keeps the posted lasFileDataStruct. It confirms that STRAT is disabled, then loads jones.las. It asserts that the new stLASFileData is a different object, that it has 3 rows with GR 60.0 on sample 2, and that stStrat holds 2 tops with STRAT enabled. I deliberately do not assert specific depths for jones.las. The tops at 2005 and 2012 ft hint at where that log lies, but I do not know its start and end, and guessing them would make the test fragile. Instead I check consistency: txtStart and txtEnd must show String.valueOf of dStart and dEnd. For smith.las that gives "1500.0" and "1540.0", which is exactly what the first test already expects. So this form matches how the frame is known to fill the fields, and it catches the fields keeping a stale value from the earlier file.

The second new test runs the other way. It loads jones.las, checks that STRAT is enabled, and then loads smith.las. After that, stStrat must be either null or empty. I allow both because a fresh frame with a LAS 2.0 file does not show which form the frame uses for "no tops", and the first test only pins the button. The STRAT button must be disabled again. The title, dStart 1500.0, dEnd 1540.0 and iScale 2 must be the same values the fresh-frame test expects. If the second load inherited anything from jones.las, one of these would differ.

The third new test loads smith.las, keeps the posted struct, and then calls loadUnreadable with "bad.las". It checks that the message names the file, just as the existing test does. It then uses assertSame to check that stLASFileData is still the very same object, that sTitle1 and the depth range are still smith's, that the KUT through GR buttons stay enabled, and that pLAS3 is still present. This follows the existing assertion's own comment, which says the LAS 3 curve selection would clear pLAS3. A failed read that reached that step would show up here too.

Alongside these, I sharpen the LAS 2.0 case with a row count. The test already states that sample 0 is the first row at 1500 ft and that the null NPHI at 1520 ft is sample 2. That means samples every 10 ft, so the range 1500 to 1540 holds 5 rows. Asserting iRows equals 5 pins the parse of the ~A section, which the test currently leaves open. The LAS 3.0 case already checks iRows equals 3, so both formats are now covered the same way. The reload test from jones.las to smith.las repeats the 5-row check, which shows that the row count is rebuilt rather than kept at 3.

Take jones.las followed by smith.las as an example. Under the present tests this sequence never runs, so a frame that left stStrat at 2 items and STRAT enabled would pass every test. Under the new tests, that frame fails: stStrat.iCount would be 2, not 0, and btn[STRAT].isEnabled() would be true where assertFalse expects false. Now take smith.las followed by bad.las. Suppose a frame reset stLASFileData to null before trying to read. Today it passes, because the only unreadable test starts from null anyway. With the new test, assertSame compares the smith struct with null and fails.

I considered just loading twice inside the existing tests instead of writing new ones. That would blur what each test is about, and a failure in the first load would hide the second. Separate tests with names that state the transition keep the failure reports clear. I also considered a cancelled-chooser case. utilTestGUI.answerFile is only used here with a file name to answer, and I do not want to rely on a cancel path that this file has never exercised.

Other things stay as they are. tearDown still disposes the frame after each test, so each multi-load test starts fresh. No existing assertion is dropped or loosened. The unreadable test keeps its assertNotNull, its contains check, its null stLASFileData and its pLAS3 check, and only the way it triggers the load moves into the helper. Casting with (Double), (Integer) and (JButton[]) follows the existing pattern for the generic get. For titles I read into a String local first, as the existing test does, rather than passing get straight into assertEquals, where overload resolution could be awkward.

The header comment describes each case, so it has to change. I extend it to cover the reload cases, the kept log after an unreadable file, and the 5-row count. This keeps the top of the file an accurate summary.

What the new tests pin down, then, is this. A new file replaces the posted log object. Tops and the STRAT button follow the file now loaded, in both directions. The depth fields show the current log's range. An unreadable file leaves the previous log, titles, buttons and pLAS3 untouched. None of this needs new imports: assertSame and assertNotSame come from the static Assert import, and every type used is already imported.

@@ -2,8 +2,11 @@
  * Loads LAS files through the mLAS3 menu item, answering the file chooser by name from the test
  * resources' directory, and checks what the frame posts. setUp starts a fresh frame for each test,
  * and tearDown disposes it. The LAS 2.0 case checks the titles, depth range, scale, enabled panel
- * buttons and the computed Rhomaa and Umaa. The LAS 3.0 case checks the tops and a null row. The
- * unreadable file checks that an error is shown and no log is posted.
+ * buttons, the row count and the computed Rhomaa and Umaa. The LAS 3.0 case checks the tops and a
+ * null row. The unreadable file checks that an error is shown and no log is posted. The reload
+ * cases load one file over another: a LAS 3.0 file after a LAS 2.0 file replaces the log and
+ * enables the tops, a LAS 2.0 file after a LAS 3.0 file clears them, and an unreadable file after
+ * a good one leaves the posted log in place.
  */
 package las3.io;
 
@@ -43,10 +46,33 @@
   @After
   public void tearDown() { frame.dispose(); }
 
+  /** Loads sName from the resources' directory through the menu item. */
+  private void load(String sName) throws Exception
+  {
+    utilTestGUI.answerFile(mLAS3::doClick, sDir, sName);
+  }
+
+  /**
+   * Loads a file that cannot be read and returns the text of the error box. The chooser is
+   * answered from a second thread while answerMessage clicks the menu and waits for the error box;
+   * exceptions on that thread are dropped, and the assertions judge the outcome.
+   */
+  private String loadUnreadable(String sName) throws Exception
+  {
+    Thread t = new Thread(() -> {
+      try { utilTestGUI.answerFile(() -> { }, sDir, sName); } catch (Exception e) { }
+    });
+    t.start();
+    String sMsg = utilTestGUI.answerMessage(mLAS3::doClick);
+    // join makes sure the chooser thread has finished before the checks run.
+    t.join();
+    return sMsg;
+  }
+
   @Test
   public void loadLAS2GivesHeaderDepthsCurvesAndRhomaaUmaa() throws Exception
   {
-    utilTestGUI.answerFile(mLAS3::doClick, sDir, "smith.las");
+    load("smith.las");
 
     String sTitle1 = utilTestGUI.get(frame, "sTitle1");
     String sTitle2 = utilTestGUI.get(frame, "sTitle2");
@@ -67,6 +93,8 @@
 
     // Sample 0: NPHI 0.12, RHOB 2.55, PE 3.5.
     lasFileDataStruct st = utilTestGUI.get(frame, "stLASFileData");
+    // Samples every 10 ft from 1500 to 1540: the null row at 1520 is sample 2.
+    assertEquals(5, st.iRows);
     // Apparent porosity is the mean of NPHI 0.12 and density porosity (2.71 - 2.55) / 1.71 ≈
     // 0.0936, which is about 0.1068.
     double dPHIa = (0.12 + (2.71 - 2.55) / (2.71 - 1.0)) / 2;
@@ -88,7 +116,7 @@
   @Test
   public void loadLAS3CommaDelimitedGivesTopsAndNulls() throws Exception
   {
-    utilTestGUI.answerFile(mLAS3::doClick, sDir, "jones.las");
+    load("jones.las");
 
     stratListStruct stStrat = utilTestGUI.get(frame, "stStrat");
     assertEquals(2, stStrat.iCount);
@@ -110,16 +138,7 @@
   @Test
   public void unreadableFileShowsErrorAndPostsNothing() throws Exception
   {
-    // The chooser is answered from a second thread while answerMessage clicks the menu and waits
-    // for the error box; exceptions on that thread are dropped, and the assertions judge the
-    // outcome.
-    Thread t = new Thread(() -> {
-      try { utilTestGUI.answerFile(() -> { }, sDir, "bad.las"); } catch (Exception e) { }
-    });
-    t.start();
-    String sMsg = utilTestGUI.answerMessage(mLAS3::doClick);
-    // join makes sure the chooser thread has finished before the checks run.
-    t.join();
+    String sMsg = loadUnreadable("bad.las");
 
     assertNotNull(sMsg);
     assertTrue(sMsg, sMsg.contains("bad.las"));
@@ -127,4 +146,68 @@
     assertNull(utilTestGUI.get(frame, "stLASFileData"));
     assertNotNull(utilTestGUI.get(frame, "pLAS3"));  // "LAS 3 - Curves Selected" would clear it.
   }
+
+  @Test
+  public void loadLAS3AfterLAS2ReplacesLogAndEnablesTops() throws Exception
+  {
+    load("smith.las");
+    lasFileDataStruct stFirst = utilTestGUI.get(frame, "stLASFileData");
+    assertFalse(((JButton[]) utilTestGUI.get(frame, "btn"))[brivelioFrame.STRAT].isEnabled());
+
+    load("jones.las");
+    lasFileDataStruct st = utilTestGUI.get(frame, "stLASFileData");
+    assertNotSame(stFirst, st);
+    assertEquals(3, st.iRows);
+    assertEquals(60.0, st.dGR[2], 0);
+    stratListStruct stStrat = utilTestGUI.get(frame, "stStrat");
+    assertEquals(2, stStrat.iCount);
+    assertTrue(((JButton[]) utilTestGUI.get(frame, "btn"))[brivelioFrame.STRAT].isEnabled());
+    // The depth fields show the range of the log now posted, not a stale one.
+    double dStart = (Double) utilTestGUI.get(frame, "dStart");
+    double dEnd   = (Double) utilTestGUI.get(frame, "dEnd");
+    assertEquals(String.valueOf(dStart), ((JTextField) utilTestGUI.get(frame, "txtStart")).getText());
+    assertEquals(String.valueOf(dEnd), ((JTextField) utilTestGUI.get(frame, "txtEnd")).getText());
+  }
+
+  @Test
+  public void loadLAS2AfterLAS3ClearsTops() throws Exception
+  {
+    load("jones.las");
+    assertTrue(((JButton[]) utilTestGUI.get(frame, "btn"))[brivelioFrame.STRAT].isEnabled());
+
+    load("smith.las");
+    // The tops of the LAS 3.0 file do not carry over to a LAS 2.0 file that has none.
+    stratListStruct stStrat = utilTestGUI.get(frame, "stStrat");
+    assertTrue(stStrat == null || stStrat.iCount == 0);
+    assertFalse(((JButton[]) utilTestGUI.get(frame, "btn"))[brivelioFrame.STRAT].isEnabled());
+
+    String sTitle1 = utilTestGUI.get(frame, "sTitle1");
+    assertEquals("Well Data: SMITH 1-7 (15-051-12345) T: 12S R: 3W S: 7", sTitle1);
+    assertEquals(1500.0, (Double) utilTestGUI.get(frame, "dStart"), 0);
+    assertEquals(1540.0, (Double) utilTestGUI.get(frame, "dEnd"), 0);
+    assertEquals(2, (int) (Integer) utilTestGUI.get(frame, "iScale"));
+    lasFileDataStruct st = utilTestGUI.get(frame, "stLASFileData");
+    assertEquals(5, st.iRows);
+  }
+
+  @Test
+  public void unreadableFileAfterGoodLoadKeepsPreviousLog() throws Exception
+  {
+    load("smith.las");
+    lasFileDataStruct stFirst = utilTestGUI.get(frame, "stLASFileData");
+
+    String sMsg = loadUnreadable("bad.las");
+
+    assertNotNull(sMsg);
+    assertTrue(sMsg, sMsg.contains("bad.las"));
+    // The error leaves the log that was already posted in place.
+    assertSame(stFirst, utilTestGUI.get(frame, "stLASFileData"));
+    String sTitle1 = utilTestGUI.get(frame, "sTitle1");
+    assertEquals("Well Data: SMITH 1-7 (15-051-12345) T: 12S R: 3W S: 7", sTitle1);
+    assertEquals(1500.0, (Double) utilTestGUI.get(frame, "dStart"), 0);
+    assertEquals(1540.0, (Double) utilTestGUI.get(frame, "dEnd"), 0);
+    JButton btn[] = utilTestGUI.get(frame, "btn");
+    for (int i = brivelioFrame.KUT; i <= brivelioFrame.GR; i++) assertTrue("button " + i, btn[i].isEnabled());
+    assertNotNull(utilTestGUI.get(frame, "pLAS3"));
+  }
 }
